Restyling existing page indicator dots fails with a bare cast error if the layout holds a view that is not a dot, and dots before that view have already been restyled. The failure should say which child is wrong and what it is, and leave the dots untouched. The exception type should stay the same.

When updatePoints runs with isAdd false, it walks the children of pointLayout and casts each one to AppCompatImageView inside the loop. A child of another type makes that cast throw a ClassCastException. The exception names the two classes at best, never the position of the child. Because the cast happens during the restyling, every dot before the bad child has already received new drawables and layout params. Both APPCheckPhotoF and the banner callback of APPHostDetailContentF call updatePoints this way with a changing position, so a stray view in either layout would surface on a page change, probably far from the code that added it.

I want all children checked before the first one is touched, with the check in a small private helper that builds the message. Skipping foreign children would be the quieter choice, but the loop compares the child index with mCurrentPoint. A skipped view would still take up an index, so the wrong dot or no dot would be highlighted, and the layout mistake would stay hidden. I also keep ClassCastException instead of moving to IllegalStateException, so that any code catching the present type still works.

Take a layout with an AppCompatImageView, a plain android.view.View and another AppCompatImageView, with mPointCount 3 and mCurrentPoint 0. Today child 0 is reset to 15x15 and then set to the checked 18x18 style, and the cast at index 1 throws. With the check up front, nothing is restyled, and the message says that the child at index 1 of 3 is android.view.View. With three proper dots and mCurrentPoint 2, the result is the same as now: the dot at index 2 becomes checked and the others are normal.

Once the children are collected as AppCompatImageView, the second cast in the mCurrentPoint branch has no purpose, because the iv of the enclosing loop is the same view. The comment about the cast also has to describe the new order. A test should put a foreign view after a valid dot, then assert the exception type, the index and class name in the message, and that the first dot keeps its previous layout params. A second test should cover a layout that contains only dots.

@@ -38,6 +38,15 @@
         }
     }
 
+    // Returns the child at index as a point, or throws a ClassCastException that tells which child
+    // is of the wrong type.
+    private fun requirePoint(pointLayout: LinearLayout, index: Int): AppCompatImageView {
+        val child = pointLayout.getChildAt(index)
+        return child as? AppCompatImageView ?: throw ClassCastException(
+            "Cannot restyle points: child at index $index of ${pointLayout.childCount} is " +
+                    "${child.javaClass.name}, expected AppCompatImageView")
+    }
+
     // isAdd appends new points; otherwise the existing points are restyled.
     @JvmStatic
     fun updatePoints(context: Context,
@@ -62,10 +71,12 @@
                 }
             }else {
                 // This path walks the existing children and ignores mPointCount apart from the
-                // gate above. Every child must be an AppCompatImageView, or the cast throws.
+                // gate above. Every child must be an AppCompatImageView. All of them are checked
+                // before the first is restyled, so a failure leaves the dots as they were.
                 if (pointLayout.childCount > 0) {
+                    val points = List(pointLayout.childCount) { requirePoint(pointLayout, it) }
                     for (i in 0 until pointLayout.childCount) {
-                        val iv = pointLayout.getChildAt(i) as AppCompatImageView
+                        val iv = points[i]
                         iv.setImageResource(R.drawable.s_position_normal)
                         // Each dot is first reset to normal 15x15, and then only the current one
                         // is set to checked 18x18. A previously selected dot therefore loses its
@@ -74,7 +85,6 @@
                         params.setMargins(0, 0, 10, 0)
                         pointLayout.getChildAt(i).layoutParams = params
                         if (i == mCurrentPoint) {
-                            val iv = pointLayout.getChildAt(i) as AppCompatImageView
                             iv.setImageResource(R.drawable.s_position_checkd)
                             val params = LinearLayout.LayoutParams(18, 18)
                             params.setMargins(0, 0, 10, 0)
